The serializer writes only what a ContentHandler receives, so comments, CDATA sections and the document type declaration are lost when a document passes through it. A re-serialized FO file loses its DOCTYPE line and any comments, and a CDATA section comes back as escaped text. The serializer should also accept the SAX lexical events. It should write comments, CDATA sections and a DOCTYPE with the document's public and system identifiers, and the output must stay well-formed whatever text those events carry. Producers that want these events kept have to register the serializer as the lexical handler.

Today the class implements only ContentHandler. That interface has no callbacks for comments, CDATA boundaries or the doctype, so a parser that feeds this serializer never reports them. A comment in the input simply vanishes. Text that was in a CDATA section still arrives through characters, because the parser delivers its content as ordinary character data, but it is escaped like any other text. The document type declaration is dropped, so output that named a DTD no longer does.

SAX already defines the interface for these events, org.xml.sax.ext.LexicalHandler. It has startDTD and endDTD, startEntity and endEntity, startCDATA and endCDATA, and comment. Implementing it next to ContentHandler is the natural fix. It changes nothing for the existing ContentHandler calls, and a parser only sends these events when the object is registered under the lexical-handler property, so producers that never register it behave exactly as before. I considered a separate wrapper class, but then it would have to share the open-tag state, the writer and the escaping helper. That state lives here, so the methods belong here too.

Comments have one well-formedness trap. Their text may not contain two consecutive hyphens and may not end with a hyphen, because "-->" would then close the comment early or "--" would be illegal. I don't want to drop such comments or fail on them, so I insert a space between any two adjacent hyphens and after a trailing hyphen. A comment "a--b" comes out as "<!--a- -b-->", and "x-" comes out as "<!--x- -->". A leading hyphen is fine, because the grammar allows a hyphen followed by a non-hyphen right after "<!--". A carriage return inside a comment cannot be escaped and will be normalized by the next parser. That is a loss I accept, since comments carry no data.

CDATA needs more care. The content of a section is reported through characters between startCDATA and endCDATA, possibly in several calls. The one sequence a section cannot contain is "]]>", and it can straddle two characters calls. So I buffer the section's text in a StringBuilder and write the section only at endCDATA, when the whole content is known. While that buffer is non-null, characters appends to it and writes nothing. ignorableWhitespace goes through characters, so it follows along.

When the section is written, every '>' that follows "]]" in the original text splits the section. The output is "]]>" closing the first section, then "<![CDATA[>" opening another. The text "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", and a parser reads it back as "a]]>b". Today the same text goes through escape with "&<>\r" and comes out as "a]]&#62;b". That is correct data but no longer a CDATA section. I look up the preceding brackets in the original string, not in the output, so splits I have already made cannot fake a match.

A carriage return inside CDATA would be turned into a newline by the next parser, and characters already writes it as "&#13;" elsewhere for that reason. So inside a section I close it, write "&#13;" and reopen it. For "]]\r>" the output is "<![CDATA[]]]]>&#13;<![CDATA[>]]>", which reads back as the same four characters. The '>' check sees "]\r" before it, not "]]", so it does not split a second time.

An empty section is still written as "<![CDATA[]]>". Because it goes through write, it closes a pending start tag, so an element whose only content is an empty CDATA section comes out as a start and end tag pair, not as an empty-element tag. That matches what the input said.

For the doctype, startDTD gets the root name and the public and system identifiers. The serializer has no DeclHandler, so it cannot reproduce an internal subset. The parser has already expanded entity references and applied attribute defaults, so the content stays correct without it. I write "<!DOCTYPE name PUBLIC "pub" "sys">" or "<!DOCTYPE name SYSTEM "sys">". When there is no system identifier, the document only had an internal subset, and writing a bare "<!DOCTYPE name>" would declare a type with no declarations behind it. So in that case I write nothing. XML forbids a public identifier without a system literal, so a null system identifier covers both. A system literal may contain a double quote but not both quote kinds, so it is quoted with apostrophes when it holds a double quote. A public identifier cannot contain a double quote, so double quotes are always safe there.

Between startDTD and endDTD the parser also reports comments and processing instructions from the internal and external subsets. Those must not land in the output after the DOCTYPE line as if they were in the document prolog. They would be the DTD's comments and PIs misplaced, and there may be many from an external subset. I keep a dtd flag and drop comments and processingInstruction calls while it is set. Outside the DTD, processingInstruction behaves as before. startEntity and endEntity need no output, because the expanded content already arrives through the other callbacks. The "[dtd]" pseudo-entity for the external subset falls inside the DTD window and is covered by the flag.

Ordering follows the events themselves. startDocument writes the XML declaration first, startDTD comes before the root element, and comments before or after the root are written where they occur. Each new output goes through write, so a start tag left open gets its '>' first, just as with text.

The class comment has to change. It currently lists only namespace handling and skipped entities. It should also say that comments, CDATA sections and the doctype are written when lexical events are delivered, and that the internal subset and the DTD's comments and PIs are dropped.

Tests should pin down several things: a comment with "--" and a trailing hyphen; a CDATA section containing "]]>" split across two characters calls; a CDATA section with a carriage return; a DOCTYPE with a public identifier; one with only a system identifier containing a double quote; one with no identifiers, which must produce nothing; and a comment inside the DTD, which must not appear. Each output should also be parsed back to check that the text round-trips.

@@ -13,6 +13,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.NamespaceSupport;
 
 /**
@@ -21,8 +22,12 @@
  * scope, so a fragment whose mappings were made on an ancestor still comes out with its names
  * in their namespaces. An attribute whose prefix is taken on its element by another namespace
  * gets another prefix. Skipped entities are dropped. endDocument flushes the stream.
+ * <p>
+ * When it also receives lexical events, it writes comments, CDATA sections and a DOCTYPE
+ * naming the external subset. The internal subset and the comments and processing
+ * instructions of the DTD are dropped.
  */
-public class Serializer implements ContentHandler {
+public class Serializer implements ContentHandler, LexicalHandler {
     private final Writer out;
     private final NamespaceSupport namespaces = new NamespaceSupport();
     /** prefix, uri pairs of the mappings started for the next element */
@@ -32,6 +37,10 @@
     /** the last start tag still lacks its '>' */
     private boolean open = false;
     private int generated = 0;
+    /** between startDTD and endDTD */
+    private boolean dtd = false;
+    /** text of the CDATA section being received, null outside one */
+    private StringBuilder cdata = null;
 
     public Serializer(OutputStream out) throws IOException {
         this.out = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
@@ -83,7 +92,10 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        write(escape(new StringBuilder(), new String(ch, start, length), "&<>\r"));
+        if (cdata != null)
+            cdata.append(ch, start, length);
+        else
+            write(escape(new StringBuilder(), new String(ch, start, length), "&<>\r"));
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -91,13 +103,66 @@
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        write("<?" + target + " " + data + "?>");
+        if (!dtd)
+            write("<?" + target + " " + data + "?>");
     }
 
     public void skippedEntity(String name) {
     }
 
     public void setDocumentLocator(Locator locator) {
+    }
+
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        dtd = true;
+        if (systemId == null)
+            return;
+        StringBuilder b = new StringBuilder("<!DOCTYPE ").append(name);
+        if (publicId != null)
+            b.append(" PUBLIC \"").append(publicId).append('"');
+        else
+            b.append(" SYSTEM");
+        write(b.append(' ').append(literal(systemId)).append('>'));
+    }
+
+    public void endDTD() {
+        dtd = false;
+    }
+
+    public void startEntity(String name) {
+    }
+
+    public void endEntity(String name) {
+    }
+
+    public void startCDATA() {
+        cdata = new StringBuilder();
+    }
+
+    public void endCDATA() throws SAXException {
+        String s = cdata.toString();
+        cdata = null;
+        writeCDATA(s);
+    }
+
+    /**
+     * Writes a comment, separating hyphens that would end it or make it ill-formed.
+     */
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        if (dtd)
+            return;
+        StringBuilder b = new StringBuilder("<!--");
+        char last = ' ';
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c == '-' && last == '-')
+                b.append(' ');
+            b.append(c);
+            last = c;
+        }
+        if (last == '-')
+            b.append(' ');
+        write(b.append("-->"));
     }
 
     /**
@@ -143,6 +208,32 @@
     }
 
     /**
+     * Writes s as a CDATA section, split where it contains "]]>" and around carriage
+     * returns, which are written as references.
+     */
+    private void writeCDATA(String s) throws SAXException {
+        StringBuilder b = new StringBuilder("<![CDATA[");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r')
+                b.append("]]>&#13;<![CDATA[");
+            else if (c == '>' && i >= 2 && s.startsWith("]]", i - 2))
+                b.append("]]><![CDATA[>");
+            else
+                b.append(c);
+        }
+        write(b.append("]]>"));
+    }
+
+    /**
+     * Returns s quoted as a system literal, in apostrophes if it contains a quotation mark.
+     */
+    private static String literal(String s) {
+        char quote = s.indexOf('"') < 0 ? '"' : '\'';
+        return quote + s + quote;
+    }
+
+    /**
      * Writes s, closing first a start tag left open.
      */
     private void write(CharSequence s) throws SAXException {
